The account-and-password form on the login main page can only be submitted by tapping the login button. The keyboard's action key on the password field never starts a login, and the account field's action key does not move on to the password field. While a request is running the keyboard stays open over the page, and both fields stay editable even though only the button is locked. A failed check gives a tip but leaves focus wherever it was. The form should be usable from the keyboard alone, and it should stay locked as a whole while a login is in flight.

Today onInit wires a single entry point into login(), which is the click listener on loginButton guarded by isFastClick. Nothing is attached to accountInput or passwordInput. Whatever the layout declares for their keyboard actions therefore only does the platform default. Pressing the action key after typing the password does not reach login(). A user who fills the form with the keyboard has to leave it and reach for the button, which may well be hidden behind the keyboard itself.

The busy state is also narrower than it looks. login() disables loginButton before calling loginApi.login and re-enables it in the two onFail callbacks. That stops a second tap, but the two EditText fields stay enabled. The user can change the account name while the request for the old one is running, and the form then shows something other than what was sent. The soft keyboard is not dismissed either, so it keeps covering the page while the tip or the switch page appears. Once a keyboard path into login() exists, the disabled button no longer protects it, because the action key on the password field does not care whether the button is enabled.

I want one in-flight flag that login() checks first, and one method that applies it to the button and both fields together. The flag is what stops a keyboard submit from starting a parallel request. Disabling the fields is what the user sees. I keep the flag private, because callers only use the constructor, getServerApi, getLoginCallback, showSwitchView and showMainView, and none of those signatures or results change.

The keyboard wiring goes into onInit next to the button listener. The account field gets IME_ACTION_NEXT, and its listener moves focus to passwordInput. The password field gets IME_ACTION_DONE, and its listener calls login() behind the same isFastClick guard the button uses, so both entry points share one debounce. Setting the options in code overrides whatever the layout declares, which is deliberate: the behaviour then no longer depends on the layout file. The fields are probably declared single-line there, which the action key needs in order to show. That still has to be checked in the layout, but a hardware Enter key is handled either way.

Hardware Enter needs some care. For an Enter key the listener is called with the key event, first for the key going down and again for it going up. If the up event is left unconsumed, the platform may go on to fire the editor action a second time. So the listeners treat any Enter key event as theirs and return true for both. They only act on ACTION_DOWN, or on a null event, which is the soft-keyboard case. A small helper tells whether an event is the Enter key, so the two listeners do not repeat that null check. Even if a double call got through, the in-flight flag would turn the second one into a no-op.

Inside login() the validation order stays exactly as it is. The user name is checked before the password and only one tip shows. The one addition is that the field the tip is about gets focus first, so a keyboard user lands where the fix is needed. When both fields are filled, the keyboard is hidden, the form is marked busy, and the request goes out with the same arguments as today, including true and "". Both onFail paths now go through the same busy reset instead of only re-enabling the button, and then show msg as before.

Hiding the keyboard needs a window token. I take the focused view inside mainForm and fall back to mainForm itself when nothing there has focus. Then I ask the InputMethodManager obtained from getContext(). That context is an Activity, since it is handed to LoginSwitchView's Activity parameter, so getSystemService is available. The manager can in principle be null, so that case is skipped quietly.

showSwitchView also calls the keyboard hide before it sets mainForm to GONE. Otherwise a keyboard raised for the form would stay up over the switch page, with its focused field now invisible. I take the focused view before hiding the form, because a gone view can lose focus and I need the token while it still exists. showMainView stays as it is, and the user brings the keyboard back by tapping a field.

On the success path nothing is reset. This matches today's behaviour: after onSuccess the button stays disabled and handleLoginResult reports to loginCallback, which probably closes the hosting dialog. The fields and the flag now stay locked along with the button. I could release the lock there, but that would change what the page does after a successful login, and the task does not ask for that.

An example. Account "  player1 ", password empty, and the user presses the action key on the password field. Today nothing happens beyond the platform default, and no tip appears. With the new lines, login() trims the account to "player1", finds the password empty, moves focus to passwordInput and shows the torvato_tips_login_no_password text. The keyboard stays up because no request was sent.

A second example. Both fields are filled, the user presses Done, and the server answers through the outer onFail with some msg. With the new lines the keyboard is hidden, and the button and both fields are disabled while loginApi.login runs. onFail then re-enables all three, clears the flag and shows msg. A second Done pressed during the request does nothing, because login() returns at the flag check. Today the same Done press would not submit at all. A button tap would send the request with the fields still editable, and only the button would come back on failure.

A test should pin down several cases. Done on the password field triggers exactly one loginApi.login call, even when the Enter key delivers both down and up events. Next on the account field moves focus without sending anything. An empty account puts focus on accountInput and shows only the no-name tip, even when the password is also empty. All three views are disabled during a request and re-enabled after either onFail. A success leaves them disabled. showSwitchView hides the keyboard before the form disappears.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. The comment in login() that says the button alone is disabled becomes false and gets rewritten. The comment in showSwitchView is extended to mention the keyboard.

@@ -9,11 +9,16 @@
 package com.torvato.sdk.s.app.login.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvato.sdk.framework.http.HttpCallBack;
 import com.torvato.sdk.framework.interfaces.SdkResultCallback;
@@ -34,6 +39,7 @@
    private LoginApi loginApi;
    private ServerApi serverApi;
    private SdkResultCallback loginCallback;
+   private boolean loggingIn;
 
    /**
     * The callback is kept for handleLoginResult and exposed through getLoginCallback, so the
@@ -66,6 +72,35 @@
             }
          }
       });
+      // The keyboard's action key moves from the account to the password field, and on the
+      // password field it submits through the same isFastClick guard as the button. Enter key
+      // events are consumed on both down and up so the platform does not fire the action twice.
+      this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || LoginMainView.this.isEnterKey(event)) {
+               if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                  LoginMainView.this.passwordInput.requestFocus();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+      this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || LoginMainView.this.isEnterKey(event)) {
+               if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !LoginMainView.this.isFastClick()) {
+                  LoginMainView.this.login();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
       // The switch page's root joins the content frame and stays attached; showSwitchView and
       // showMainView only change which of it and the form is visible.
       this.switchView = new LoginSwitchView(this.getContext(), "login_switch", this);
@@ -77,20 +112,28 @@
     * shows at a time. An empty user name wins even when the password is also empty.
     */
    private void login() {
+      // Both the button and the keyboard can reach this, so a running request is checked here.
+      if (this.loggingIn) {
+         return;
+      }
       String userName = this.accountInput.getText().toString().trim();
       final String password = this.passwordInput.getText().toString().trim();
       if (TextUtils.isEmpty(userName)) {
+         this.accountInput.requestFocus();
          this.showTip(CommonUtil.getStringByName("torvato_tips_login_no_name", this.getContext()));
       } else if (TextUtils.isEmpty(password)) {
+         this.passwordInput.requestFocus();
          this.showTip(CommonUtil.getStringByName("torvato_tips_login_no_password", this.getContext()));
       } else {
-         // The button is disabled for the request so a second tap cannot start a parallel login,
-         // and it is re-enabled only on the two failure paths.
-         this.loginButton.setEnabled(false);
+         // The keyboard is hidden and the whole form is locked for the request, so neither a tap
+         // nor the keyboard can start a parallel login and the fields keep what was sent. The lock
+         // is released only on the two failure paths.
+         this.hideKeyboard();
+         this.setLoggingIn(true);
          this.loginApi.login(userName, password, new HttpCallBack() {
             @Override
             public void onFail(int code, String msg) {
-               LoginMainView.this.loginButton.setEnabled(true);
+               LoginMainView.this.setLoggingIn(false);
                LoginMainView.this.showTip(msg);
             }
 
@@ -99,7 +142,7 @@
                LoginMainView.this.serverApi.parseResponse(result, new HttpCallBack() {
                   @Override
                   public void onFail(int code, String msg) {
-                     LoginMainView.this.loginButton.setEnabled(true);
+                     LoginMainView.this.setLoggingIn(false);
                      LoginMainView.this.showTip(msg);
                   }
 
@@ -119,8 +162,9 @@
     * 先显示已有账号的切换页；没有账号时切换页会转回登录表单。
     */
    public void showSwitchView() {
-      // The form is hidden before the switch page is shown and told via onShow, so the form never
-      // shows under the switch page.
+      // The keyboard is hidden while the form still holds focus, and the form is hidden before the
+      // switch page is shown and told via onShow, so the form never shows under the switch page.
+      this.hideKeyboard();
       this.mainForm.setVisibility(View.GONE);
       this.switchView.getRootView().setVisibility(View.VISIBLE);
       this.switchView.onShow();
@@ -131,6 +175,28 @@
       this.mainForm.setVisibility(View.VISIBLE);
    }
 
+   private void setLoggingIn(boolean loggingIn) {
+      this.loggingIn = loggingIn;
+      this.loginButton.setEnabled(!loggingIn);
+      this.accountInput.setEnabled(!loggingIn);
+      this.passwordInput.setEnabled(!loggingIn);
+   }
+
+   private void hideKeyboard() {
+      View focused = this.mainForm.findFocus();
+      if (focused == null) {
+         focused = this.mainForm;
+      }
+      InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
+
+   private boolean isEnterKey(KeyEvent event) {
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
    public ServerApi getServerApi() {
       return this.serverApi;
    }
